H5ScanAgent repeats its scan teardown. Dropping the session and unsubscribing it from the dispatcher is written out separately for the error path, the timeout path and an explicit cancel. Copying the collected devices under the lock appears twice, and so does cancelling a scan and clearing its results. A correction to one copy can easily miss the others, and scans would then end differently depending on what ended them. Each of these steps should be written once and used everywhere. Nothing may change for callers: the same callbacks, device lists, log messages and public methods, in the same order.

A scan can end in three ways: the dispatcher reports an error, the timeout runs, or someone calls cancelScan. Each path carries its own copy of the block that sets session to null and passes the old subscription to BleScanDispatcher.unsubscribe. The error path also repeats the handler.removeCallbacks(timeoutTask) call that cancelScan makes, so its first steps after logging are cancelScan written out by hand. I see no difference between the copies that looks deliberate, apart from the timeout path leaving the handler alone.

Two smaller repetitions sit beside that one. The expression that copies results.values to a list under the lock is the same in onScanError and timeoutTask. The pair of cancelScan() and results.clear() under the lock opens both startScan and stopScan. None of this misbehaves today. The risk is in maintenance, because the order inside the teardown matters: session becomes null before unsubscribe is called, and the comment explaining this sits on timeoutTask, where a reader of cancelScan may never look.

I want three small private functions. closeSession holds the session block, collectedDevices returns the copied list, and resetScan cancels and then clears. cancelScan becomes the removal of the pending timeout followed by closeSession, onScanError calls cancelScan and then collectedDevices, and timeoutTask calls closeSession and then collectedDevices. startScan and stopScan both begin with resetScan, and stopScan still writes its own log line afterwards, so starting a scan does not log a stop.

The tempting shortcut is a single finish function for both delivery paths, with cancelScan inside it. That would make timeoutTask call removeCallbacks on itself, which it does not do now. If everything runs on the main thread this is harmless, since the running task has already left the queue. If startScan could be called from another thread just as the timeout runs, however, the extra call could remove the timeout that the new scan has just posted. I still have to check which threads the callers use, and a refactor should not depend on that answer, so the timeout path gets only closeSession.

Merging the rest of the two delivery paths would be wrong as well. After an error, an empty list leads to onScanFailed, whereas the timeout delivers even an empty list through onDevicesFound. The timeout log also needs the device count before delivery. Both paths therefore keep their own ending, and only the steps they truly share move out.

Take an error with code 2 after two devices have been collected. Under the present lines the code logs the error, removes the timeout, unsubscribes the session, copies a list of two, and calls onDevicesFound with it. Under the new lines cancelScan performs the removal and the unsubscribe, collectedDevices returns the same two devices, and onDevicesFound receives them. Now take a timeout with nothing collected: before and after, the session is unsubscribed, the log reports 0 devices, and onDevicesFound gets an empty list.

The public surface stays as it is. The web view and the debug screen use startScan, detach and, in the debug screen, stopScan, and none of these changes its signature or effect. cancelScan stays public and still keeps the collected results, so the existing comment on stopScan that contrasts the two remains true. The comment on timeoutTask has to be split: the sentence about empty lists stays there, and the one about nulling session moves to closeSession, where the code it describes will live.

Tests should pin the behaviour that these shared steps could disturb. An error with devices collected gives one onDevicesFound and one unsubscribe, and an error with none gives onScanFailed with the original code. A timeout with none gives an empty list. Calling cancelScan after either ending must not unsubscribe a second time, and a second startScan must not deliver devices left over from the first. Such tests would need a fake dispatcher and control of the main looper, which probably takes some extra setup.

@@ -53,20 +53,15 @@
      */
     fun startScan(listener: ResultListener) {
         this.listener = listener
-        cancelScan()
-        synchronized(results) { results.clear() }
+        resetScan()
         val callback = object : ScanResultCallback {
 
             // Devices already seen take priority over the error: a non-empty list goes to
             // onDevicesFound, and only an empty one reports onScanFailed.
             override fun onScanError(errorCode: Int) {
                 DebugLogger.report(TAG, "$sessionId 扫描失败，错误码=$errorCode")
-                handler.removeCallbacks(timeoutTask)
-                session?.let {
-                    session = null
-                    BleScanDispatcher.unsubscribe(it)
-                }
-                val devices = synchronized(results) { results.values.toList() }
+                cancelScan()
+                val devices = collectedDevices()
                 if (devices.isNotEmpty()) {
                     this@H5ScanAgent.listener?.onDevicesFound(devices)
                 } else {
@@ -88,13 +83,28 @@
      * timeout.
      */
     fun stopScan() {
-        cancelScan()
-        synchronized(results) { results.clear() }
+        resetScan()
         DebugLogger.report(TAG, "$sessionId 停止扫描")
     }
 
     fun cancelScan() {
         handler.removeCallbacks(timeoutTask)
+        closeSession()
+    }
+
+    /**
+     * Cancels the scan in progress, if any, and drops what it collected.
+     */
+    private fun resetScan() {
+        cancelScan()
+        synchronized(results) { results.clear() }
+    }
+
+    /**
+     * Setting session to null before unsubscribing means a later call does not unsubscribe it a
+     * second time. The pending timeout is left alone; cancelScan removes that as well.
+     */
+    private fun closeSession() {
         session?.let {
             session = null
             BleScanDispatcher.unsubscribe(it)
@@ -102,15 +112,17 @@
     }
 
     /**
-     * Delivers whatever was collected, even an empty list. Setting session to null before
-     * unsubscribing means a later cancel does not unsubscribe it a second time.
+     * Copied under the lock, so a result that arrives during delivery cannot change the list.
+     */
+    private fun collectedDevices(): List<ResolvedScanResult> =
+        synchronized(results) { results.values.toList() }
+
+    /**
+     * Delivers whatever was collected, even an empty list.
      */
     private val timeoutTask = Runnable {
-        session?.let {
-            session = null
-            BleScanDispatcher.unsubscribe(it)
-        }
-        val devices = synchronized(results) { results.values.toList() }
+        closeSession()
+        val devices = collectedDevices()
         DebugLogger.report(TAG, "$sessionId 扫描超时，找到 ${devices.size} 台设备")
         listener?.onDevicesFound(devices)
     }
